While a row is being dragged in VectorTable, the feedback is hard to read. The insertion line is fixed black, so it disappears on a dark table. At the top and bottom slots half of it falls outside the table, and nothing marks the row being moved.

Draw the line in the table's own colours, with widened ends and a contrasting edge. Keep it fully visible just inside the table at both ends, and directly after the last row when the table is taller than its rows. Fade the dragged row until the drag finishes. Where drops land must not change.

The whole of the drop feedback sits at the end of paint. After super.paint it checks indicatedPosition and, unless that is -1, draws two adjacent one-pixel lines in Color.black across the width of the table, at r.y and r.y - 1, where r is the bounds of the indicated row. That is a sound idea for a slot between two rows, but it is weak at the ends of the list and on anything other than a light background.

Take five rows of 16 pixels in a table exactly 80 pixels high. For position 2 the row starts at y 32, so the lines land on 32 and 31 and both are visible. For position 0 they land on 0 and -1, and the second is clipped. For position 5, the slot after the last row, JTable.getCellRect answers a row past the end with a rectangle whose y is the height of the table, so the lines land on 80 and 79 and only the one at 79 can be seen.

The code seems to have foreseen that last case: there is a branch for r == null that measures the last row and draws along its bottom edge. It never runs. getCellRect always returns a rectangle, and getRowBounds only widens what it gets, so r is never null. The fallback that would have put the line under the last row is dead, and the slot after it silently takes the ordinary branch.

This gets worse if the table is stretched to fill a tall viewport. With the same five rows in a table 200 pixels high, position 5 gives a line at 199, which is 119 pixels below the row it is meant to follow. The user is told that the element goes to the bottom of an empty area. I want the bottom of the last row to be the reference there, as the dead branch intended.

The colour is the second problem. Color.black takes no account of the look and feel, so on a dark table the line is close to invisible. I considered the selection background, which is the usual accent, but the dragged row is probably selected as well, and a line in that colour would merge with the edge of that row. The table's foreground is a better choice: it is picked to contrast with the background, and it remains black wherever the text is black.

Foreground alone is still not enough over a selected row or over a cell that shows a picture, so the line gets a one-pixel edge in the table's background. I also flare both ends, so that the eye finds the slot from the margins even when the middle crosses busy content. One Polygon can describe the bar and its two ends together. Stroking it in the background and then filling it in the foreground gives the edge without drawing separate pieces that have to be kept aligned.

The body of that shape runs from y - 1 to y + 1, which covers the pixel rows y - 1 and y. For position 2 that is 31 and 32, the same two rows as today, so slots between rows do not move. Stroke control is set to pure because otherwise the renderer may nudge the stroked outline by half a pixel and make the edge uneven on one side.

For the ends, I compute the centre first and then clamp it, so that the flared ends and the edge fit: four pixels plus one, so the centre is never closer than five pixels to the top or the bottom. In the 80-pixel table position 0 moves from 0 to 5 and paints rows 4 and 5, while position 5 moves from 80 to 75 and paints rows 74 and 75. In the 200-pixel table position 5 has its centre at 80, directly under the last row. The line sits slightly inside the first or last row, which I accept in exchange for seeing all of it.

An empty list needs its own answer. With no rows, position 0 is also past the end, so today it resolves to the bottom of the table. I treat it as the top, because that is where the first element would appear. If the table is shorter than ten pixels, the lower clamp wins and the shape is simply clipped, which does no harm.

The missing piece is the row being moved. Once the pointer has travelled a few rows, nothing in the table shows which element left. I fade that row by laying the table background over it at 60% opacity. On white, black text at 0 becomes 153, and a selection blue of 51, 102, 204 becomes about 173, 194, 235, so the row stays legible but clearly recedes. Hiding it altogether would look as if the element were already gone, even though the user can still cancel. The overlay does not build up over repeated paints, because super.paint redraws the row underneath it each time.

Finding that row requires the list index of draggedObject. The drag start already searches for it by identity, not by equals, in order to build the drag image. Two equal elements must not be confused, so the fade needs exactly the same rule. I move that search into one private method which both places use. The result is a list index, so it has to go through cPos before it is used as a table row, since an inverted table shows the list upside down. A result of -1 means that there is nothing to fade.

The fade should depend on isDragging as well as on draggedObject. The object is most likely recorded on a plain press, and a click should not make a row flicker. isDragging turns true when the source listener sees dragEnter, which does not repaint today, so I add a repaint there; otherwise the fade would wait for some other event. dragDropEnd already clears both fields and repaints, so the row returns to normal even after a cancelled drag. Leaving the table clears only the line, and the row stays faded, which is right because the drag is still going on.

All of the new drawing happens on a copy of the Graphics, so the composite, stroke and hints do not leak out to whoever called paint. I leave getRowBounds as it is, since it is public and other code may measure with it. The panel that owns a table reads isDragging, and the layers panel combines getCellRect with cPos; neither result changes. I also leave out a special look for the two slots next to the dragged row, where a drop probably changes nothing, because the faded row already makes that easy to see.

A test can paint the table into a BufferedImage with indicatedPosition set directly. It should pin rows 4 and 5 for the first slot, 31 and 32 for the third and 74 and 75 for the last at a height of 80, all in the foreground colour near the middle of the width. It should repeat the last slot at a height of 200 and expect rows 79 and 80. A light foreground on a dark background covers the colour. For the fade, a list holding two equal but distinct elements should show only the dragged one receding, in inverted order too.

@@ -4,7 +4,8 @@
  * removes the selected elements. Dragging reorders them: mousePressed records the pressed element,
  * mouseDragged starts a drag by hand, and a DropTarget moves the indicator line and auto-scrolls
  * with two timers. drop then calls reorder. draggedObject and indicatedPosition are shared by
- * these listeners and are reset on release, exit, drop and drag end.
+ * these listeners and are reset on release, exit, drop and drag end. While a drag is under way,
+ * paint fades the row being moved and draws the indicator line on top of the rows.
  */
 package com.t4l.swing;
 
@@ -17,13 +18,16 @@
 import com.t4l.util.ObservableList;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
@@ -84,6 +88,19 @@
 	 */
 	int indicatedPosition = -1;
 	/**
+	 * The indicator line widens at both ends: this is how far, in pixels, each end reaches above
+	 * and below the centre of the line, and also how long it is.
+	 */
+	private static final int INDICATOR_END = 4;
+	/**
+	 * Width in pixels of the background-coloured edge that sets the indicator off from the rows.
+	 */
+	private static final int INDICATOR_EDGE = 1;
+	/**
+	 * Opacity of the table background that is laid over the row being dragged.
+	 */
+	private static final float DRAGGED_ROW_FADE = 0.6f;
+	/**
 	 * Held by reference so drop can locate it with indexOf; while it is null, a draggable table
 	 * that does not accept all drops rejects every drop.
 	 */
@@ -112,6 +129,8 @@
 
 		public void dragEnter(DragSourceDragEvent dsde) {
 			isDragging = true;
+			// Shows the dragged row faded from now on; dragDropEnd restores it.
+			repaint();
 		}
 
 		public void dragExit(DragSourceEvent dse) {
@@ -231,15 +250,7 @@
 							}
 						};
 						if (DragSource.isDragImageSupported()) {
-							int index = -1;
-							// Searches by identity, not equals; setting row to the list size ends
-							// the loop at the first match.
-							for (int row = 0; row < vector.size(); row++) {
-								if (vector.get(row) == draggedObject) {
-									index = row;
-									row = vector.size();
-								}
-							}
+							int index = getDraggedIndex();
 							BufferedImage draggingImage =
 								getImage(draggedObject, index);
 							Point topLeft =
@@ -296,6 +307,18 @@
 		Rectangle rect = getCellRect(row, 0, false);
 		rect.width = getWidth();
 		return rect;
+	}
+
+	/**
+	 * Returns the list index (not the table row) of draggedObject, or -1 if the list does not
+	 * hold it. Searches by identity, not equals, so equal elements are told apart.
+	 */
+	private int getDraggedIndex() {
+		for (int index = 0; index < vector.size(); index++) {
+			if (vector.get(index) == draggedObject)
+				return index;
+		}
+		return -1;
 	}
 
 	private boolean isDragging = false;
@@ -664,28 +687,80 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		// Draws a two-pixel black line along the top edge of the indicated row.
-		if (indicatedPosition != -1) {
-			g.setColor(Color.black);
-			Rectangle r;
-			r = getRowBounds(indicatedPosition);
-			if (r == null) {
-				r = getRowBounds(vector.size() - 1);
-				g.drawLine(0, r.y + r.height, getWidth(), r.y + r.height);
-				g.drawLine(
-					0,
-					r.y + r.height - 1,
-					getWidth(),
-					r.y + r.height - 1);
-			} else {
-				g.drawLine(0, r.y, getWidth(), r.y);
-				g.drawLine(
-					0,
-					r.y - 1,
-					getWidth(),
-					r.y - 1);
-			}
-		}
+		int draggedIndex = -1;
+		if (isDragging && draggedObject != null)
+			draggedIndex = getDraggedIndex();
+		if (draggedIndex == -1 && indicatedPosition == -1)
+			return;
+
+		// A copy, so that composite, stroke and hints do not leak into the caller's graphics.
+		Graphics2D g2 = (Graphics2D) g.create();
+		// cPos turns the list index into the table row that shows it.
+		if (draggedIndex != -1)
+			fadeRow(g2, cPos(draggedIndex));
+		if (indicatedPosition != -1)
+			paintIndicator(g2, getIndicatorY(indicatedPosition));
+		g2.dispose();
+	}
+
+	/**
+	 * Lays the translucent table background over a row that has already been painted.
+	 */
+	private void fadeRow(Graphics2D g, int row) {
+		AlphaComposite fade =
+			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAGGED_ROW_FADE);
+		g.setComposite(fade);
+		g.setColor(getBackground());
+		g.fill(getRowBounds(row));
+		g.setComposite(AlphaComposite.SrcOver);
+	}
+
+	/**
+	 * Returns the centre of the indicator line for a position: the top of that row, or the bottom
+	 * of the last row for the slot after it. The result is kept far enough from the top and bottom
+	 * of the table for the whole indicator to show. With 5 rows of 16 pixels in a table 80 pixels
+	 * high, position 0 gives 5, position 2 gives 32 and position 5 gives 75.
+	 */
+	private int getIndicatorY(int position) {
+		int rows = getRowCount();
+		int y = 0;
+		if (position < rows) {
+			y = getRowBounds(position).y;
+		} else if (rows > 0) {
+			Rectangle last = getCellRect(rows - 1, 0, true);
+			y = last.y + last.height;
+		}
+		int reach = INDICATOR_END + INDICATOR_EDGE;
+		return Math.max(reach, Math.min(y, getHeight() - reach));
+	}
+
+	/**
+	 * Draws a two-pixel line with widened ends across the table, centred on y. It uses the table's
+	 * foreground, edged with the background so that it also stands out over selected rows.
+	 */
+	private void paintIndicator(Graphics2D g, int y) {
+		int w = getWidth();
+		Polygon line = new Polygon();
+		line.addPoint(0, y - INDICATOR_END);
+		line.addPoint(INDICATOR_END, y - 1);
+		line.addPoint(w - INDICATOR_END, y - 1);
+		line.addPoint(w, y - INDICATOR_END);
+		line.addPoint(w, y + INDICATOR_END);
+		line.addPoint(w - INDICATOR_END, y + 1);
+		line.addPoint(INDICATOR_END, y + 1);
+		line.addPoint(0, y + INDICATOR_END);
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				RenderingHints.VALUE_STROKE_PURE);
+		// Half of the stroke lies inside the shape and is covered by the fill.
+		g.setStroke(new BasicStroke(2 * INDICATOR_EDGE,
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(getBackground());
+		g.draw(line);
+		g.setColor(getForeground());
+		g.fill(line);
 	}
 
 	/**
